A reading's BMI goes stale when its height or weight is changed afterwards. The object then reports a BMI that belongs to the old body measurements. Changing either measurement should bring BMI back in line with the current height and weight. If either value is still missing (zero or below), the stored BMI should stay as it is.

Today BMI, height and weight are three unrelated int fields. The class comment says so: nothing keeps them consistent after a setter changes one of them. Take a record built with BMI 22, height 170 and weight 65, then call setWeight(80). getWeight() returns 80 while getBMI() still returns 22. The same happens with a no-argument instance filled field by field. After setHeight(170) and setWeight(65), getBMI() still returns 0, the default that cannot be told apart from a real zero. Any list or adapter showing these records would then show a BMI that contradicts the height and weight beside it.

I want setHeight and setWeight to recompute BMI from the two current values. Doing it in the getter instead would break setBMI and the constructor, because a stored BMI could never be read back. Recomputing in both setters keeps setBMI and the fourteen-argument constructor storing values exactly as given. It also keeps getBMI a plain read. A caller that sets BMI after the measurements still gets its own value. Only a later change to height or weight replaces it, which is the inconsistency being fixed. I keep the work in one private helper so the two setters cannot drift apart. Other files see no new name.

Units are not stated anywhere. As ints, height is probably in centimetres and weight in kilograms, the usual way such readings are stored. The formula is therefore weight × 10000 divided by height squared, rounded to the nearest whole number. That rounding comes from adding half the divisor before the integer division. Examples: height 170 and weight 65 give (650000 + 14450) / 28900 = 22. Height 170 and weight 80 give (800000 + 14450) / 28900 = 28, where today the value would stay at 22 or 0. I square the height as a long so the square cannot overflow.

The edge case is a missing measurement. With the no-argument constructor, setting height first leaves weight at 0. Dividing then would be wrong or, with height 0, would throw. So the helper does nothing unless both height and weight are positive, and BMI keeps whatever it held. Setting the second measurement then fills it in. Negative values count as missing too. The constructor still stores BMI as given, so it can still build a record whose three values disagree. That is deliberate: it keeps existing callers' stored values intact. The class comment has to be rewritten to describe the new rule.

A test should pin down four things. First, setHeight(170) then setWeight(65) yields 22. Second, changing weight to 80 afterwards yields 28. Third, setBMI after both setters returns the explicit value. Fourth, setting only height on a fresh instance leaves BMI at 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Groups one record of thirteen int readings and an inputDate string, set either through the
- * fourteen-argument constructor or field by field through setters. Every value is stored as given.
- * BMI is not computed from height and weight here, and nothing keeps those three consistent after
- * a setter changes one of them.
+ * fourteen-argument constructor or field by field through setters. The constructor and setBMI store
+ * BMI as given. Changing height or weight through its setter recomputes BMI from the two, taking
+ * height in centimetres and weight in kilograms, as long as both are positive.
  */
 package cn.galvirix.myhealth.entities;
 
@@ -136,6 +136,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		updateBMI();
 	}
 
 	public String getInputDate() {
@@ -168,6 +169,19 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		updateBMI();
+	}
+
+	/**
+	 * Recomputes BMI from height (cm) and weight (kg), rounded to the nearest whole number.
+	 * Leaves BMI unchanged while either measurement is not positive.
+	 */
+	private void updateBMI() {
+		if (height <= 0 || weight <= 0) {
+			return;
+		}
+		long squared = (long) height * height;
+		BMI = (int) ((weight * 10000L + squared / 2) / squared);
 	}
 
 	@Override
